When an insert goes straight into the editor's text instead of through an active selection, it only works if the current range runs forwards. If the range's first position is greater than its second, the insert ends in an index error and the typed text is lost. It should replace the covered characters whichever way the range runs and leave the cursor right after the new text. The inserted characters and the cursor offset should come from the same string. The callback's kinds are also bare numbers today; give them readable names, keeping their values.

The direct insert takes a packed long from current.b and splits it into start, the high 32 bits, and end, the low 32 bits. It then builds the new string only when end is at least start. In the other case it calls ThrowHelpers.throwIndexOutOfBounds with a message saying the end index is less than the start index. So a range whose two halves are in descending order is treated as a programming error, although it covers a perfectly definite stretch of characters.

That is the wrong reading for a text editor. A range made by extending backwards probably keeps its fixed point in one half and its moving point in the other, so descending order is an ordinary state. I infer that from the packing rather than from the code that fills the field, but the insert does not need to know where the range comes from. Both orders name the same characters, and replacing those characters is the only sensible meaning of inserting over them.

Take the text "abcdefg", the range 0x0000000200000005 and an input "XY". Start is 2 and end is 5, the present lines keep "ab", add "XY" and then "fg", and the result is "abXYfg" with the cursor at 2 plus 2, which is 4. With 0x0000000500000002, start is 5 and end is 2, the comparison fails, and the helper is called with "End index (2) is less than start index (5)." in effect. Even if that helper returned, builder would still be null and the toString call after it would fail.

Dropping the check alone is not a fix. With start 5 and end 2, the three appends would give "abcde", "XY" and "cdefg", which duplicates "cde" instead of replacing it. The edges have to be put in order first, so I take the smaller half as from and the larger as to, and use those for the splice. The backward example then keeps "ab", inserts "XY" and continues with "fg", the same "abXYfg" as the forward one.

The cursor needs the same care, and it is easy to miss. Today it adds the input length to the high half of editor.currentValue.b, which is right only because a descending range never gets that far. For the backward example that sum would be 5 plus 2, or 7, beyond the end of a six-character result. Counting from the lower edge gives 2 plus 2, or 4, in both directions. Using from for both the text and the cursor also means the range is decoded once, not read a second time for the cursor.

There is a smaller mismatch in the same lines. The string is built by appending the commandHandler object itself, so it receives whatever that object's string form is, while the cursor is moved by commandHandler.text.length(). The two probably agree today, but nothing in this code makes sure of it, and if they ever differed in length the cursor would land in the wrong spot. I use commandHandler.text for both. If the string form did differ from text, the inserted characters would change, and that is the intended outcome. No new null risk comes with it, because the length call already dereferences that field.

I considered swapping the two halves where the range is stored, so that every reader sees ascending order. That would throw away the direction, which other parts of the editor may well use, and it is a much wider change than this problem calls for. Ordering the edges at the point of insertion keeps the stored range as it is. The value handed to pointerHandler still has a collapsed range, made by passing the cursor to ni5.a twice, so no direction has to survive the insert.

The string building moves into a small private static method that takes the text, the two ordered edges and the inserted characters. With no failing path left there, the builder no longer has to be declared as null ahead of the selection check, where the command route has no use for it. The method states that from must not exceed to, and its only caller guarantees that with Math.min and Math.max. I leave the command route alone: it hands the input to InsertCommand, and how that treats a descending range belongs to the command code and should be checked there.

Some edge cases should hold without special handling. When both halves are equal, nothing is replaced and the input goes in at that position, as now. When the input is empty, the covered characters disappear and the cursor sits at the lower edge. A range that reaches past the text still fails in StringBuilder.append with an index exception. I do not clamp it, because a stale range is a different fault from a backward one, and hiding it would put text in a place nobody chose.

The other awkwardness is how the behaviours are labelled. The switch uses 0, 1 and 2, and one constructor stores a bare 3, so a reader has to work out from each body what the number means. I add public byte constants with exactly those values and use them in the case labels and in that constructor. Being compile-time constants, they are valid case labels, and code that passes the plain numbers keeps selecting the same branches. An enum would read well too, but the kind field is a public byte and changing its type could break whatever reads it.

I keep insertion under the default label instead of limiting it to the value 3. Any unlisted value inserts today, and rejecting such values would be a new failure that this work has no reason to introduce. A comment beside the constants says so, which makes the fallback a stated rule.

Tests should run the direct route, with no active selection, on "abcdefg" with both example ranges and expect "abXYfg" with the cursor at 4 from each. A collapsed range at 2 should give "abXYcdefg", again with the cursor at 4. A backward range reaching the start of the text, 3 down to 0, should give "XYdefg" with the cursor at 2. One more check should confirm that the four constants equal 0 to 3, since callers may go on passing the numbers.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditorCallback implements Function1 {
+   // Values of the kind byte. A value without a constant here behaves like KIND_INSERT.
+   public static final byte KIND_COMMIT_EVENT = 0;
+   public static final byte KIND_LAYOUT_COORDINATES = 1;
+   public static final byte KIND_COMMIT_INPUT = 2;
+   public static final byte KIND_INSERT = 3;
+
    public final byte kind;
    public final TextEditor editor;
 
@@ -18,7 +24,7 @@
     * The scope isn't stored; kind 3 selects the default insert branch.
     */
    public EditorCallback(TextEditor editor, Scope scope) {
-      this.kind = 3;
+      this.kind = KIND_INSERT;
       this.editor = editor;
    }
 
@@ -27,7 +33,7 @@
       boolean result = true;
       TextEditor editor = this.editor;
       switch (this.kind) {
-         case 0: {
+         case KIND_COMMIT_EVENT: {
             CommitEvent event = (CommitEvent)value;
             editor.stateHolder.dragging.setValue(Boolean.TRUE);
             editor.stateHolder.hoverActive.setValue(Boolean.TRUE);
@@ -38,7 +44,7 @@
             TextEditor.handleCommit(stateHolder, (String)text, editor.editable);
             return Boolean.TRUE;
          }
-         case 1: {
+         case KIND_LAYOUT_COORDINATES: {
             List results = (List)value;
             // When no layout coordinates exist, the list is left untouched and false is returned.
             if (editor.stateHolder.getLayoutCoordinates() != null) {
@@ -49,7 +55,7 @@
             }
             return result;
          }
-         case 2: {
+         case KIND_COMMIT_INPUT: {
             TextInput event = (TextInput)value;
             TextEditor.handleCommit(editor.stateHolder, event.text, editor.editable);
             return Boolean.TRUE;
@@ -61,10 +67,10 @@
                result = false;
             } else {
                EditOperation selection = editor.stateHolder.selection;
-               StringBuilder builder = null;
                // With an active selection, the insert runs as a command list on the text field
                // state, and the new state goes to both the selection and the pointer handler.
-               // Otherwise the string is spliced here.
+               // Otherwise the string is spliced directly, over the current range in whichever
+               // direction it runs.
                if (selection != null) {
                   List commands = m49.U(new Command[]{new NoOpCommand(), new InsertCommand(commandHandler, 1)});
                   EditorStateHolder stateHolder = editor.stateHolder;
@@ -79,27 +85,19 @@
                   long range = current.b;
                   int rangeConstant = h78.c;
                   // The range packs start in the high 32 bits and end in the low 32.
-                  // 0x0000000200000005 gives start 2 and end 5, so inserting an input whose string
-                  // form is "XY" into "abcdefg" gives "abXYfg".
+                  // 0x0000000200000005 gives start 2 and end 5, so inserting "XY" into "abcdefg"
+                  // gives "abXYfg".
                   int start = (int)(range >> 32);
                   int end = (int)(range & 0xffffffffL);
-                  // Text between start and end is replaced; a reversed range goes to
-                  // ThrowHelpers.throwIndexOutOfBounds.
-                  if (end >= start) {
-                     builder = new StringBuilder();
-                     builder.append(text, 0, start);
-                     builder.append(commandHandler);
-                     builder.append(text, end, text.length());
-                  } else {
-                     ThrowHelpers.throwIndexOutOfBounds(StringConcat.join("End index (", end, ") is less than start index (", start, ")."));
-                  }
-
-                  String newText = builder.toString();
-                  // The cursor lands after the inserted text: start 2 plus text length 2 gives 4,
-                  // passed to ni5.a as both ends. The result goes to the pointer handler, not
-                  // straight into currentValue.
-                  int selectionStart = (int)(editor.currentValue.b >> 32);
-                  int cursor = commandHandler.text.length() + selectionStart;
+                  // A reversed range covers the same characters: 0x0000000500000002 also replaces
+                  // from 2 to 5.
+                  int from = Math.min(start, end);
+                  int to = Math.max(start, end);
+                  String newText = spliceText(text, from, to, commandHandler.text);
+                  // The cursor lands after the inserted text, counted from the lower edge: 2 plus
+                  // text length 2 gives 4, passed to ni5.a as both ends. The result goes to the
+                  // pointer handler, not straight into currentValue.
+                  int cursor = from + commandHandler.text.length();
                   long cursorRange = ni5.a(cursor, cursor);
                   editor.stateHolder.pointerHandler.invoke(new a68(4, cursorRange, newText));
                }
@@ -116,4 +114,16 @@
       this.kind = kind;
       this.editor = editor;
    }
+
+   /**
+    * Returns the text with the characters from "from" up to, but not including, "to" replaced by
+    * the inserted ones. Equal edges replace nothing; "from" must not exceed "to".
+    */
+   private static String spliceText(CharSequence text, int from, int to, CharSequence inserted) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(text, 0, from);
+      builder.append(inserted);
+      builder.append(text, to, text.length());
+      return builder.toString();
+   }
 }
